The vehicle type buttons on the map can show outdated data. Once handleMapVehicleTypesButtons has run, a later call to updateAvailableVehicleTypes or updateAnotherPersonalObjectsCachedData stores its data, but mapRentFlowTypes keeps the old list until somebody calls handleMapVehicleTypesButtons again. If the vehicles arrive last, the buttons can stay missing altogether.

After the first handleMapVehicleTypesButtons call, mapRentFlowTypes should follow every newly stored input, in whatever order and on whatever thread the updates arrive. Before that first call nothing should be published, as today, and a null or empty vehicle list should still change nothing. Existing callers must keep working without modification.

The class keeps two inputs, availableVehicleTypes and _anotherPersonalObjectsCachedData, and publishes a list derived from both. At present the two update functions only assign their field, and handleMapVehicleTypesButtons is the only function that posts to _mapRentFlowTypes. The header comment says as much: the list reflects current data only when that function is called after the updates. The published value is therefore a snapshot, and any input stored afterwards leaves it out of date without any sign to the observer.

The worst case is the vehicle list arriving last. Suppose handleMapVehicleTypesButtons runs while availableVehicleTypes is still empty. The isNotEmpty check fails, so the else branch posts emptyList(). Then updateAvailableVehicleTypes receives vehicles that map to CarSharing and KickSharing. Under the present lines the field now holds two types, but nothing is posted, so observers keep the empty list. With the new lines the same update goes on to publish, the size is 2, and observers receive an infoList with two entries, one per type.

RentalObjectsManager calls all three functions, and the vehicles and the personal objects probably come from separate requests, so their order is not something I want to rely on. I could ask that caller to invoke handleMapVehicleTypesButtons after every update, but this only repeats the rule that is so easy to break. The manager owns both inputs and the output, so it is the right place to keep them consistent. The two update functions will publish by themselves, and handleMapVehicleTypesButtons keeps its name and still posts on every call.

Publishing from the updates unconditionally would go too far. Today an update made before the first handleMapVehicleTypesButtons call produces no value at all, and an observer may take the first value as the sign that the buttons are ready. I therefore remember in buttonsRequested whether that function has been called, and the updates publish only once it is true. For example, calling updateAnotherPersonalObjectsCachedData with one object on a fresh manager posts nothing under the present lines, and it still posts nothing under the new ones. The first handleMapVehicleTypesButtons call then posts the list, as it does now.

A null or empty vehicle list needs no new post. The existing isNullOrEmpty check leaves availableVehicleTypes as it was, so the list already published is still right. I put the publishing step inside that branch, after the assignment, and extend the comment there to say why. Whether an empty vehicle list ought to clear the types is a separate question, and I leave that behaviour alone.

Publishing from several functions makes threads matter more. The use of postValue suggests that these functions may run off the main thread. Without a lock, one thread could store new vehicle types and build a list from the old objects, while a second thread stores new objects and posts a complete list. If the first thread then posts its own list, the older result wins and stays. Marking the three public functions with @Synchronized makes storing, building and posting one step, so the last list posted is always built from the latest stored inputs. Holding the lock during postValue is safe, because postValue only schedules delivery and does not run observers itself.

The visible cost is an extra post when a caller updates an input and then calls handleMapVehicleTypesButtons straight away. LiveData delivers only the last of several values posted before the main thread handles them, so observers usually see one list. If the main thread runs in between, they see two lists built from the same inputs, which should be harmless for redrawing buttons. I considered skipping the post when the new input equals the stored one, but that depends on how ObjectInfo implements equality, and it would miss a list that the caller has changed in place.

Tests should pin down the order of calls, with LiveData's executor made synchronous. One case calls handleMapVehicleTypesButtons first and supplies vehicles of two types afterwards, and it expects two entries without a further call. A second case does the same for newly cached objects. A third checks that updates alone leave mapRentFlowTypes without a value, and a fourth checks that a null or empty vehicle list after publication triggers no new post.

@@ -1,9 +1,12 @@
 /*
  * Builds one MapObjectRentFlowTypeInfo per available vehicle flow type, flagged relative to the
  * flow type given in the constructor, and publishes the list on mapRentFlowTypes.
- * updateAvailableVehicleTypes and updateAnotherPersonalObjectsCachedData only store their inputs,
- * and handleMapVehicleTypesButtons reads both, so it reflects current data only when called after
- * them.
+ * Nothing is published before the first handleMapVehicleTypesButtons call. From then on
+ * updateAvailableVehicleTypes and updateAnotherPersonalObjectsCachedData also publish a fresh list
+ * each time they store an input, so the last list posted reflects the latest stored data whatever
+ * the order of the calls.
+ * These three functions are synchronized: they may run on different threads, and a list built from
+ * older inputs must not be posted after a newer one.
  */
 package io.dalnorio.rightcar.utils.managers
 
@@ -22,22 +25,45 @@
     val mapRentFlowTypes: MutableLiveData<List<MapObjectRentFlowTypeInfo>>
         get() = _mapRentFlowTypes
 
+    // Becomes true on the first handleMapVehicleTypesButtons call. Until then the update functions
+    // only store their inputs.
+    private var buttonsRequested = false
+
     private var availableVehicleTypes: List<ObjectRentFlowType> = emptyList()
 
     private var _anotherPersonalObjectsCachedData = listOf<ObjectInfo>()
 
+    @Synchronized
     fun updateAvailableVehicleTypes(vehicleTypes: List<VehicleInfo>?) {
-        // A null or empty list leaves the previously stored types in place.
+        // A null or empty list leaves the previously stored types in place, so the list published
+        // from them is still right and is not posted again.
         if (!vehicleTypes.isNullOrEmpty()) {
             availableVehicleTypes = ObjectRentFlowType.getObjectRentTypesFromVehicles(vehicleTypes)
+            republishIfRequested()
         }
     }
 
+    @Synchronized
     fun updateAnotherPersonalObjectsCachedData(anotherPersonalObjects: List<ObjectInfo>) {
         _anotherPersonalObjectsCachedData = anotherPersonalObjects
+        republishIfRequested()
     }
 
+    @Synchronized
     fun handleMapVehicleTypesButtons() {
+        buttonsRequested = true
+        publishMapRentFlowTypes()
+    }
+
+    // Call only from a synchronized function, after an input has been stored.
+    private fun republishIfRequested() {
+        if (buttonsRequested) {
+            publishMapRentFlowTypes()
+        }
+    }
+
+    // Posts the list built from the stored inputs. Call only from a synchronized function.
+    private fun publishMapRentFlowTypes() {
         _anotherPersonalObjectsCachedData.let { anotherPersonalObjects ->
             if (availableVehicleTypes.isNotEmpty() && availableVehicleTypes.size != 1) {
                 val availableAnotherCarSharingObjects =
@@ -62,7 +88,9 @@
                     )
                 }
                 // postValue can be called off the main thread; observers receive the list later on
-                // the main thread.
+                // the main thread. Of several lists posted before the main thread handles them,
+                // only the last is delivered, so an update directly followed by
+                // handleMapVehicleTypesButtons usually reaches observers once.
                 _mapRentFlowTypes.postValue(infoList)
             } else {
                 _mapRentFlowTypes.postValue(emptyList())
